The activity side of the incident report contracts is one wide interface. Permission checks, form fields, dialogs, upload messages, leaving the screen and photo handling all sit in it together. Any code that needs one of these has to accept the whole screen, and a stand-in for a test has to implement all of it. Please let a collaborator depend on just the concern it drives, with each concern described where it is declared. The activity must keep working as it is: same contract name, same methods and signatures, nothing new to implement.

IncidentReportActivityContract is the only type the activity side offers. It opens with the permission checks, goes straight on to initializeUi and the form setters, then to showSaveConfirmationDialog, getModel, the two upload messages, the two ways of leaving, and finally the photo methods. Nothing marks where one concern ends and the next begins, and the type system knows of no boundary either.

The cost falls on whoever takes the contract as a parameter. Suppose a class only has to report how an upload ended. The methods it needs are showSuccessMessageInUploadingTheReport and showErrorMessageInUploadingTheReport. Its parameter still has to be IncidentReportActivityContract, so it is also handed deletePhotoFiles and exitFromReport. Its signature says nothing about what it really touches, and a later change can quietly start calling something unrelated.

The order inside the interface makes this harder to read. The dialog methods are scattered: showSaveConfirmationDialog and cancelDialogView sit between the form checks and the save button, while showDeleteDialog comes at the very end, after deletePhotoFiles. The set-up methods are apart too, with initializeUi just after the permissions and defineUserInteractions further down among the form methods. Someone looking for all the dialogs has to scan everything.

I want to cut the interface along the concerns it already has. That gives PermissionContract, ReportFormContract, ReportDialogContract, UploadResultContract, NavigationContract and PhotoContract, each with a short comment saying what it covers. IncidentReportActivityContract stays under its present name and extends all six, so it still means the whole screen. The wide type is then a sum of the narrow ones, and a collaborator picks the narrowest type that serves it.

Compatibility is the main constraint. IncidentReportActivity implements IncidentReportActivityContract and overrides members such as setDateOfIncident, getModel and backupPhotoFiles. An override is satisfied by an inherited abstract method exactly as by a directly declared one, so those overrides keep compiling. No signature changes, no method disappears and no new abstract method appears, so an implementer has nothing to write. A call made through the wide type also finds its method through the parent interfaces.

One alternative is to keep the single interface and add section comments. That helps a reader but not a caller, because the parameter type remains as wide as before. Another is to drop the wide contract and have the activity list every narrow one. That would break code which names IncidentReportActivityContract, and it buys nothing over extending. I also decide against default methods with empty bodies. They would shrink a test double, but an activity that forgot to implement showDeleteDialog would then compile and silently do nothing.

Most methods have an obvious home, but a few need a decision. The two save button methods go with the form, since they reflect the same input that isAllSpinnerSelected and userProvidedDescription ask about. getModel belongs there as well. showDialogForSelectingPhotoSource is a dialog by name, but it takes a PhotoItems slot, so I keep it with the photos; otherwise the dialog contract would depend on the photo type for one method. That leaves showSaveConfirmationDialog, cancelDialogView and showDeleteDialog as the dialog group.

initializeUi and defineUserInteractions belong to none of the six. The comment on the first says it includes the map, so it is wider than the form, and the second is about the whole screen as well. Making a seventh contract for them seems artificial, because a collaborator that drives one part of the screen should probably not be setting it up. I declare both directly in IncidentReportActivityContract, with their comments moved along unchanged. That also gives the wide contract a clear meaning of its own: all parts, plus bringing the screen up.

A concrete case shows the difference. Take a helper that gets the message "no connection" and has to pass it on. At present its parameter is IncidentReportActivityContract, and a fake for it must also provide hasAllThePermissions, initializeUi, getModel and everything else before showErrorMessageInUploadingTheReport("no connection") can be recorded. Afterwards the parameter can be UploadResultContract, and the fake has two methods. If the real activity is passed, the same override runs with the same "no connection" string, since the activity is an UploadResultContract by inheritance.

A second case checks the opposite direction. A caller that holds an IncidentReportActivityContract and calls exitFromReport() gets the activity's override today. Afterwards the method is declared in NavigationContract, the caller still writes the same call on the same type, and it reaches the same override. Only code that inspects the interface reflectively through getDeclaredMethods would see a different answer, and I consider that unlikely for a contract like this, though a quick search for such use is cheap.

The comments need some care. The header of the outer interface speaks only of an activity side and a network side. That stays true, but it should also say that the activity side is divided and which type joins the parts, or a newcomer may implement six interfaces by hand. The existing method comments travel with their methods, and I change none of their wording. Nothing else in the file has to follow, and the existing callers can move to the narrower types one at a time, whenever it suits them.

There is no runtime logic here, so the compiler does most of the checking: the activity has to build untouched. Beyond that, a small test could assign one full fake of IncidentReportActivityContract to a variable of each of the six narrow types and call one method through each, which pins down that the wide contract really extends them all. A second fake that implements only UploadResultContract, with its two methods, would fail to compile as soon as somebody puts an unrelated method there.

@@ -8,10 +8,17 @@
 
 /**
  * Groups the activity-side and network-side contracts of the incident report flow.
+ * <p>
+ * The activity side is divided by concern, so that a collaborator can ask for only the part of
+ * the screen it drives. {@link IncidentReportActivityContract} joins those parts and is the one
+ * to implement for the whole screen.
  */
 public interface IncidentReportContracts {
 
-    interface IncidentReportActivityContract{
+    /**
+     * The permissions of the report screen: checking them and asking for them.
+     */
+    interface PermissionContract{
         /**
          * If the current user has all the required Permissions
          * @return true if the user has all the required Permissions, Otherwise false
@@ -28,12 +35,12 @@
          * @return true if the user has at least one of the required Permissions, Otherwise false
          */
         boolean hasAtLeastOnePermission();
+    }
 
-        /**
-         * Initialize the UI including the map
-         */
-        void initializeUi();
-
+    /**
+     * The report form: filling it, checking that it is complete and reading it back.
+     */
+    interface ReportFormContract{
         /**
          * Set the approximate time to incident report Model
          * @param time millisecond since EPOCH time
@@ -52,11 +59,6 @@
         void updateViewWithModel(IncidentReportModel model);
 
         /**
-         * Detect the user interactions
-         */
-        void defineUserInteractions();
-
-        /**
          * Set the focus on the uncompleted fields
          */
         void highLightTheMissingComponent();
@@ -65,24 +67,47 @@
 
         boolean userProvidedDescription();
 
-        void showSaveConfirmationDialog();
-
-        void cancelDialogView();
-
         void setSaveButtonEnable();
 
         void setSaveButtonDisable();
 
         IncidentReportModel getModel();
+    }
 
+    /**
+     * The dialogs about the report as a whole. The one for choosing a photo source is part of
+     * {@link PhotoContract}.
+     */
+    interface ReportDialogContract{
+        void showSaveConfirmationDialog();
+
+        void showDeleteDialog();
+
+        void cancelDialogView();
+    }
+
+    /**
+     * Telling the user how uploading the report ended.
+     */
+    interface UploadResultContract{
         void showSuccessMessageInUploadingTheReport();
 
         void showErrorMessageInUploadingTheReport(String message);
+    }
 
+    /**
+     * The ways of leaving the report screen.
+     */
+    interface NavigationContract{
         void exitFromReport();
 
         void closeTheReportPageAndGoToTripDetailPage();
+    }
 
+    /**
+     * The photos of the report: choosing their source, showing them and handling their files.
+     */
+    interface PhotoContract{
         /**
          * Called with the photo slot that the chosen source should fill.
          */
@@ -101,8 +126,23 @@
         void backupPhotoFiles(Set<IncidentReportManager.PhotoItems> photoItems, String reportId);
 
         void deletePhotoFiles();
+    }
 
-        void showDeleteDialog();
+    /**
+     * The whole report screen, for the activity that implements it. Setting up the screen is
+     * declared here, because it belongs to no single part.
+     */
+    interface IncidentReportActivityContract extends PermissionContract, ReportFormContract,
+            ReportDialogContract, UploadResultContract, NavigationContract, PhotoContract{
+        /**
+         * Initialize the UI including the map
+         */
+        void initializeUi();
+
+        /**
+         * Detect the user interactions
+         */
+        void defineUserInteractions();
     }
 
     /**
